The export fails with unhelpful errors when something it is given is broken. A contribution without a file name triggers a bare NullPointerException. A contribution without content leaves an empty file behind. A contributor that returns nothing, or whose class does not implement the contributor interface, stops collection with a NullPointerException or ClassCastException. A missing extension point does the same. When the target directory cannot be created, the export fails later with a vague "file not found". Each of these cases should give an IOException or CoreException with a message that names the cause, and should leave as little half-written output as possible.

The export walks every contribution, resolves its name against the base directory and writes it with writeToFile, which opens a stream. The code assumes every input is well-formed, and a comment admits each gap. The mkdirs result is not checked. A contributor returning null throws NullPointerException. A configured class that is not an ExportContributor fails with ClassCastException. None of these failures says which contribution, contributor or directory is to blame, and some of them leave debris on disk.

Take the file name first. writeToFileSystem calls new File(basedirectory, contribution.getFileName()). With a null name the File constructor throws NullPointerException, and the trace says nothing about a contribution. With an empty name the resolved file is the base directory itself, so FileOutputStream fails with a FileNotFoundException about a directory. Both are invalid contributions, and both should be reported as such. I check the name for null and for being blank. A name of only spaces is as useless as an empty one.

I validate all names before the first byte is written. Today a bad contribution in the middle of the collection leaves the earlier files written and the later ones missing, so the export is partial. With a first pass that only checks names, a broken name stops the whole write before anything is created. This calls getFileName twice per contribution. That is probably a plain getter, so I accept it rather than building a parallel list of names. The same pass also rejects a base directory that exists but is a regular file. Today that case surfaces only as a failed mkdirs followed by an obscure stream error.

writeToFile is public and callers may hand it a File directly, so its own checks stay independent of the name check. The parent directory is the real trap there. getParentFile returns null for a bare name like "out.txt", and the current line would throw NullPointerException on it. A file without a parent resolves against the working directory, which needs no creating, so I skip directory creation in that case. When there is a parent, mkdirs returns false both when creation fails and when the directory already exists. So I only call it when the parent is not yet a directory, and I check isDirectory once more after a false result to allow for a concurrent creation. If the parent still is not a directory, I throw an IOException naming both the directory and the file.

Next, if the output file itself is an existing directory, I reject it with a message that says so. Otherwise FileOutputStream would report it in platform-specific wording.

A contribution whose getContent returns null is the last write-side case. The present order opens the FileOutputStream first, which creates or truncates the target, and then hands null to Toolbox.streamCopy, which probably fails with a NullPointerException. The result is an empty file standing in for real output. I check content right after getContent and before the output stream exists, so no file is created or truncated. The parent directory may already have been created at that point. That is harmless, and I accept it rather than reordering the directory logic. The inner finally still sees a null content and skips close, and fos is still null, so the outer finally also does nothing. The stream handling stays correct.

On the collection side, getExtensionPoint returns null when the point is not registered, for example in a runtime where the bundle declaring it is missing. The chained call then dereferences null. I hold the point in a local and throw a CoreException naming the point when it is absent. The namespace and point id move into private constants so the lookup and the message cannot drift apart. They stay private, so nothing outside relies on them.

getContributions receives the same treatment. createExecutableExtension returns an Object. I test it with instanceof and report the configured class attribute when it does not implement ExportContributor. A null result from the contributor becomes a CoreException naming the class and the mode. A null element inside the returned collection would otherwise pass collection and blow up later in writeToFileSystem with no hint of its origin, so I check each element as it is added. I iterate instead of calling contains(null), because some immutable collections throw on that query.

For the CoreExceptions I need an IStatus. I use the five-argument Status constructor with IStatus.ERROR, the namespace as plugin id, code 0 and no exception, because that constructor has been part of the runtime API for a long time. A small private factory keeps the four throw sites short. The checks stay within the exception types the methods already declare. collectContributions already throws CoreException, and the write methods already throw IOException, of which FileNotFoundException is a subclass. No signature changes, and toFileSystem still declares exactly what it did.

I considered alternatives and rejected them. Skipping bad contributions silently would hide broken plugins and produce exports that look complete but are not. Logging and continuing would need a logging facility this class does not use. Turning the null-name case into an IllegalArgumentException would escape the declared IOException and surprise callers that only catch checked failures. Throwing the declared types keeps the caller's existing error handling meaningful. The behaviour callers can notice is a change of exception type in cases that used to fail anyway, now with readable messages. The other visible change is that null content no longer leaves an empty file behind.

modesMatch stays as it is. Its explicit NullPointerException for null modes is specified behaviour, and the tests assert it for both argument positions. The ordering of contributions and the overwrite semantics for duplicate names also stay, so the comments describing them remain true. The comments about the unchecked mkdirs, the ClassCastException and the NullPointerException from a null result become false, and I rewrite them to describe the new checks.

Two examples. A contribution whose getFileName returns null, written into an empty directory, currently throws NullPointerException from the File constructor. Every contribution before it in the collection is already on disk. With the new code the first pass throws IOException "contribution has no file name" and the directory stays empty. A contribution named "a/b.txt" whose content is null currently produces base/a/ plus an empty base/a/b.txt, then fails inside streamCopy. Now base/a/ is created, no b.txt appears, and the IOException reads "contribution for" followed by the resolved path and "has no content".

Tests should pin down these cases. Writing a collection where the second of three contributions has a null name or a blank name should throw IOException, and no file should exist afterwards. A base directory that is a regular file should be rejected. writeToFile with a null-content contribution should throw and leave no target file. writeToFile with a target that is an existing directory should throw. A bare relative file name with no parent should no longer throw NullPointerException. The existing toFileSystem round trip over "bytes", "files" and the wildcard should still produce the same files. The modesMatch assertions, including both null cases, must pass unchanged.

@@ -15,7 +15,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Helper class for exports.
@@ -25,6 +28,10 @@
 public class Export {
     
     static public final String WILDCARD = "*";
+    
+    static private final String NAMESPACE = "de.lanritro.common.exporter";
+    
+    static private final String EXTENSION_POINT = "Contribution";
     
     /**
      * Returns <code>true</code> if <code>mode1</code> and <code>mode2</code>
@@ -80,6 +87,14 @@
     }
     
     public static void writeToFileSystem(File basedirectory, Collection<Contribution> contributions) throws FileNotFoundException, IOException {
+        if ((null != basedirectory) && basedirectory.exists() && !basedirectory.isDirectory()) {
+            throw new IOException("export target " + basedirectory + " exists but is not a directory");
+        }
+        // All file names are checked before anything is written, so one broken contribution does
+        // not leave a partial export behind.
+        for (Contribution contribution : contributions) {
+            checkFileName(contribution.getFileName());
+        }
         for (Contribution contribution : contributions) {
             // A relative name resolves under the base directory; an absolute one is used as it
             // stands.
@@ -89,9 +104,15 @@
     }
     
     public static void writeToFile(File outFile, Contribution contribution) throws FileNotFoundException, IOException { 
-        // The mkdirs result is not checked; a missing parent only shows up when the stream is
-        // opened.
-        outFile.getParentFile().mkdirs();
+        // A file without a parent resolves against the working directory, which needs no
+        // creating. mkdirs also returns false for an existing directory, so that is checked again.
+        File parent = outFile.getParentFile();
+        if ((null != parent) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent + " for " + outFile);
+        }
+        if (outFile.isDirectory()) {
+            throw new IOException("cannot write export to " + outFile + ": it is a directory");
+        }
         FileOutputStream fos = null;
         try {
             InputStream content = null;
@@ -99,6 +120,10 @@
             // still runs when opening the output fails.
             try {
                 content = contribution.getContent();
+                // Checked before the output is opened, so a missing content leaves no empty file.
+                if (null == content) {
+                    throw new IOException("contribution for " + outFile + " has no content");
+                }
                 fos = new FileOutputStream(outFile);
                 Toolbox.streamCopy(content, fos);
             } finally {
@@ -123,8 +148,11 @@
     public static Collection<Contribution> collectContributions(String mode) throws CoreException {
         // Every extension of the "Contribution" point is read; each configuration element makes
         // its own contributor.
-        final IExtension[] extensions = 
-            Platform.getExtensionRegistry().getExtensionPoint("de.lanritro.common.exporter", "Contribution").getExtensions();
+        final IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(NAMESPACE, EXTENSION_POINT);
+        if (null == point) {
+            throw failure("extension point " + NAMESPACE + "." + EXTENSION_POINT + " is not registered");
+        }
+        final IExtension[] extensions = point.getExtensions();
 
         final List<Contribution> contributions = new ArrayList<Contribution>();
 
@@ -142,10 +170,37 @@
     private static void getContributions(String mode, Collection<Contribution> contributions, IConfigurationElement conf)
             throws CoreException {
         // A new contributor is created on each call; a class not implementing ExportContributor
-        // fails with ClassCastException.
-        ExportContributor contributor = (ExportContributor) conf.createExecutableExtension("class");
-
-        // A null result from a contributor throws NullPointerException here.
-        contributions.addAll(contributor.getContributions(mode));
+        // is reported with its configured class name.
+        Object created = conf.createExecutableExtension("class");
+        if (!(created instanceof ExportContributor)) {
+            throw failure("class " + conf.getAttribute("class") + " does not implement "
+                    + ExportContributor.class.getName());
+        }
+        ExportContributor contributor = (ExportContributor) created;
+
+        // A null result or a null element is reported here instead of failing later on.
+        Collection<? extends Contribution> provided = contributor.getContributions(mode);
+        if (null == provided) {
+            throw failure("contributor " + conf.getAttribute("class") + " returned no contributions for mode " + mode);
+        }
+        for (Contribution contribution : provided) {
+            if (null == contribution) {
+                throw failure("contributor " + conf.getAttribute("class") + " returned a null contribution for mode " + mode);
+            }
+            contributions.add(contribution);
+        }
+    }
+
+    private static void checkFileName(String fileName) throws IOException {
+        if (null == fileName) {
+            throw new IOException("contribution has no file name");
+        }
+        if (fileName.trim().length() == 0) {
+            throw new IOException("contribution has an empty file name");
+        }
+    }
+
+    private static CoreException failure(String message) {
+        return new CoreException(new Status(IStatus.ERROR, NAMESPACE, 0, message, null));
     }
 }
